Removing tasks in bulk can delete other accounts' rows. For a task type that is not ALL, UPLOAD or DOWNLOAD, the remove path hands the database a null selection, which deletes every stored task of every account. Its UPLOAD and DOWNLOAD filters also use hard-coded type numbers, while pause and resume use the task type constants for the same column.

A bulk remove should only ever touch the calling account's rows. It should pick exactly the rows that pause and resume would pick for the same task type, so the three operations cannot drift apart again.

Three public operations act on many stored tasks at once: pauseAllTasks, resumeOrRestartAllTask and removeAllTask. Each builds its own SQL selection from the account and a FileTaskStatusBean.TaskType, using its own switch. Before telling the processor, it hands that selection to FileTaskDBManager. The pause and resume switches agree with each other. ALL and the default branch match every row of the account. UPLOAD and DOWNLOAD append "type=?" with FileTransferTask.TYPE_TASK_UPLOAD or TYPE_TASK_DOWNLOAD as the argument.

The remove switch does not follow that pattern. Its ALL branch filters on "account_id=?". Its UPLOAD and DOWNLOAD branches filter on "type=? AND  account_id=?" with the literal strings "0" and "1". Its default branch does nothing, so where and whereArgs stay null and reach FileTaskDBManager.deleteTask as null. A delete with a null selection almost certainly removes every row of the table, every account's downloads and uploads included. This happens for any TaskType value the switch does not name, should the enum carry or gain one. Meanwhile, pause and resume treat that same value as "all of this account". The literal type numbers are the second weakness. They match the stored type only as long as TYPE_TASK_UPLOAD and TYPE_TASK_DOWNLOAD happen to be 0 and 1. The pause and resume updates on the same column already rely on the constants.

Here is an example under today's lines. removeAllTask(account "u1", UPLOAD) deletes with "type=? AND  account_id=?" and {"0", "u1"}. For an unnamed task type it deletes with null and null, and that clears "u2"'s rows too. The processor, by contrast, is asked only to remove u1's tasks, so the database and memory disagree afterwards.

I could simply patch the remove switch: fold the default into ALL and swap in the constants. That leaves three hand-kept copies of the same rule, and the remove copy has already drifted once. So I want one private helper that builds the selection for all three. It takes an optional state condition, which is null for remove. It appends " AND account_id=?" after that condition, or uses "account_id=?" alone when there is none. It adds the uid to the argument list, and for UPLOAD or DOWNLOAD it adds " AND type=?" and the matching type constant. Every other task type stops after the account condition. With this shape, no branch can produce an empty selection, and the account condition is always present.

The helper collects its arguments in a List<String>, because the state arguments come first and the callers differ in how many they have. Pause adds the pending and transaction states. Resume adds the paused state. Remove adds nothing. Each caller then converts the list to a String[] for FileTaskDBManager. ArrayList and List are already imported. The helper can be static, since it reads nothing from the instance.

The selections for pause and resume change only in spacing and in the parentheses around the pause type condition. Pause becomes "(state=? OR state=?) AND account_id=? AND type=?" for UPLOAD, with the arguments in the same order as before: pending, transaction, uid, upload type. For ALL it is the first two conditions with three arguments. Resume becomes "state=? AND account_id=? AND type=?" with paused state, uid and type, as before. So those two match exactly the rows they match today. The comments above both blocks describe the clause, and I will restate them to match the new text.

For remove, the switch currently runs inside the new thread. I will build the selection on the caller's thread and capture final locals in the Runnable. The deletion itself stays on the new thread, so the method returns exactly as early as it does now, and the order against the processor removal is unchanged. With the new lines, the UPLOAD example gives "account_id=? AND type=?" with {"u1", String.valueOf(FileTransferTask.TYPE_TASK_UPLOAD)}. That is the same rows as before when that constant is 0, and the correct rows if it is not. An unnamed type gives "account_id=?" with {"u1"}, so only u1's rows are deleted, and u2 keeps its tasks. I will add a line to the method's comment saying that only the account's rows are deleted.

Some edge cases stay as they are. A null taskType is still rejected before the helper runs, and the helper's switch would otherwise throw on null. A null uid still becomes a null bind argument, as it does today, so behaviour for malformed accounts does not widen. The processor calls and listeners stay exactly as they are.

A test should store tasks for two accounts, "u1" and "u2", with both types each. Calling removeAllTask for u1 with ALL should leave both u2 rows intact. Calling it with UPLOAD should leave u1's download and all of u2. A further case should check that pauseAllTasks and resumeOrRestartAllTask with UPLOAD and DOWNLOAD still move exactly the rows of the right type and account. That case guards the argument ordering that the shared helper now determines.

@@ -138,6 +138,31 @@
     }
 
     /**
+     * Builds the row selection shared by the bulk pause, resume and remove operations. The given
+     * state condition, if any, is followed by the account condition, and UPLOAD and DOWNLOAD add a
+     * type condition; ALL and any other task type match every row of this account only. The uid
+     * and type values are appended to whereArgs in the order of their placeholders.
+     */
+    private static String buildTaskWhere(String stateWhere, List<String> whereArgs, AccountInfo accountInfo,
+            FileTaskStatusBean.TaskType taskType) {
+        String where = (stateWhere == null) ? "account_id=?" : stateWhere + " AND account_id=?";
+        whereArgs.add(accountInfo.getUid());
+        switch (taskType) {
+            case UPLOAD:
+                where += " AND type=?";
+                whereArgs.add(String.valueOf(FileTransferTask.TYPE_TASK_UPLOAD));
+                break;
+            case DOWNLOAD:
+                where += " AND type=?";
+                whereArgs.add(String.valueOf(FileTransferTask.TYPE_TASK_DOWNLOAD));
+                break;
+            default:
+                break;
+        }
+        return where;
+    }
+
+    /**
      * The processor is stopped and destroyed, FileTransferTask is marked closed, and then the
      * singleton and static flag are cleared, so the next getInstance creates a fresh client and
      * the next init rebuilds the processor. mContext is still read afterwards to destroy the task
@@ -244,35 +269,18 @@
             return;
         }
 
-        // For UPLOAD the clause becomes "(state=? OR state=?)  AND account_id=?  AND (type=?)"
-        // with four arguments: the pending state, the transaction state, the uid and the upload
-        // type. ALL and any other value match both types with three arguments.
+        // For UPLOAD the clause becomes "(state=? OR state=?) AND account_id=? AND type=?" with
+        // four arguments: the pending state, the transaction state, the uid and the upload type.
+        // ALL and any other value match both types of this account with three arguments.
         if (taskType != null) {
-            String where = "(state=? OR state=?)  AND account_id=? ";
-            String[] whereArgs = null;
-            
-            switch (taskType) {
-                case ALL:
-                    whereArgs = new String[] {String.valueOf(FileTransferTask.STATE_TASK_PENDING), String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION), accountInfo.getUid()};
-                    break;
-                case UPLOAD:
-                    where += " AND (type=?)";
-                    whereArgs = new String[] {String.valueOf(FileTransferTask.STATE_TASK_PENDING), String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION), accountInfo.getUid(),
-                            String.valueOf(FileTransferTask.TYPE_TASK_UPLOAD)};
-                    break;
-                case DOWNLOAD:
-                    where += " AND (type=?)";
-                    whereArgs = new String[] {String.valueOf(FileTransferTask.STATE_TASK_PENDING), String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION), accountInfo.getUid(),
-                            String.valueOf(FileTransferTask.TYPE_TASK_DOWNLOAD)};
-
-                    break;
-                default:
-                    whereArgs = new String[] {String.valueOf(FileTransferTask.STATE_TASK_PENDING), String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION), accountInfo.getUid()};
-                    break;
-            }
+            List<String> whereArgs = new ArrayList<String>();
+            whereArgs.add(String.valueOf(FileTransferTask.STATE_TASK_PENDING));
+            whereArgs.add(String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION));
+            String where = buildTaskWhere("(state=? OR state=?)", whereArgs, accountInfo, taskType);
 
             FileTaskDBManager
-                    .updateTask(this.mContext, String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION_PAUSE), "state", where, whereArgs);
+                    .updateTask(this.mContext, String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION_PAUSE), "state", where,
+                            whereArgs.toArray(new String[whereArgs.size()]));
 
             this.fileTaskProcessor.pauseAllTasks(accountInfo, taskType, listener);
         } else {
@@ -345,7 +353,8 @@
 
     /**
      * Database rows are deleted on a newly started thread while the processor removal runs on the
-     * caller's thread, so the two may finish in either order.
+     * caller's thread, so the two may finish in either order. Only rows of this account are
+     * deleted, whatever the task type.
      */
     public void removeAllTask(final AccountInfo accountInfo, final FileTaskStatusBean.TaskType taskType, final IFileTaskListener listener) {
         if (this.fileTaskProcessor == null) {
@@ -354,31 +363,15 @@
         }
 
         if (taskType != null) {
+            // Rows are limited to this account; UPLOAD and DOWNLOAD also limit the type, using the
+            // same type values as the pause and resume updates.
+            final List<String> whereArgList = new ArrayList<String>();
+            final String where = buildTaskWhere(null, whereArgList, accountInfo, taskType);
+            final String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    String where = null;
-                    String[] whereArgs = null;
-                    // The type values here are the literals 0 for UPLOAD and 1 for DOWNLOAD; any
-                    // other task type leaves where and whereArgs null when they are passed to
-                    // deleteTask.
-                    switch (taskType) {
-                        case ALL:
-                            where = "account_id=?";
-                            whereArgs = new String[] {accountInfo.getUid()};
-                            break;
-                        case UPLOAD:
-                            where = "type=?  AND  account_id=?";
-                            whereArgs = new String[] {String.valueOf(0), accountInfo.getUid()};
-                            break;
-                        case DOWNLOAD:
-                            where = "type=?  AND  account_id=?";
-                            whereArgs = new String[] {String.valueOf(1), accountInfo.getUid()};
-                            break;
-                        default:
-                            break;
-                    }
                     FileTaskDBManager.deleteTask(mContext, where, whereArgs);
                 }
 
@@ -401,29 +394,14 @@
         }
 
         if (taskType != null) {
-            // Built the same way as in pauseAllTasks: UPLOAD and DOWNLOAD append a type condition
-            // and a third argument, and other types match every paused row of the account.
-            String where = "state=? AND account_id=? ";
-            String[] whereArgs = null;
-            switch (taskType) {
-                case ALL:
-                    whereArgs = new String[] {String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION_PAUSE), accountInfo.getUid()};
-                    break;
-                case UPLOAD:
-                    where += " AND type=?";
-                    whereArgs = new String[] {String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION_PAUSE), accountInfo.getUid(), String.valueOf(FileTransferTask.TYPE_TASK_UPLOAD)};
-                    break;
-                case DOWNLOAD:
-                    where += " AND type=?";
-                    whereArgs = new String[] {String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION_PAUSE), accountInfo.getUid(), String.valueOf(FileTransferTask.TYPE_TASK_DOWNLOAD)};
-
-                    break;
-                default:
-                    whereArgs = new String[] {String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION_PAUSE), accountInfo.getUid()};
-                    break;
-            }
+            // Built by the same helper as in pauseAllTasks: UPLOAD and DOWNLOAD append a type
+            // condition and a third argument, and other types match every paused row of the account.
+            List<String> whereArgs = new ArrayList<String>();
+            whereArgs.add(String.valueOf(FileTransferTask.STATE_TASK_TRANSACTION_PAUSE));
+            String where = buildTaskWhere("state=?", whereArgs, accountInfo, taskType);
             FileTaskDBManager
-                    .updateTask(this.mContext, String.valueOf(FileTransferTask.STATE_TASK_PENDING), "state", where, whereArgs);
+                    .updateTask(this.mContext, String.valueOf(FileTransferTask.STATE_TASK_PENDING), "state", where,
+                            whereArgs.toArray(new String[whereArgs.size()]));
             if (shouldResume) {
                 this.fileTaskProcessor.resumeAllTask(accountInfo, taskType, listener);
             } else {
